Building the client-environment JSON can switch the user's wifi on behind their back. If the current connection reports no MAC address, the MAC lookup turns wifi on, retries three times with 200 ms sleeps, and then switches it back off. That can hold the calling thread for about 600 ms and briefly changes the radio state. Some callers only want whatever identifiers are readable right now. They need a way to ask for device info, or the MAC alone, without any wifi toggling or waiting. Existing calls must behave exactly as they do today.

`getMacAddress` first asks the `WifiManager` for the current connection info. If `getMacAddress()` on that info is non-null, it returns it at once. Otherwise it records `preIpv6Enable = wifi.isWifiEnabled()` and enters a loop of three attempts. Each attempt calls `wifi.setWifiEnabled(true)`, reads the connection info again and, if still empty, sleeps 200 ms. A `finally` block switches wifi off again when it was off on entry. A caller that ends up with no MAC has therefore waited about 600 ms, and the user's wifi has been on for that time.

`getDeviceInfoJson` calls `getMacAddress(ctx)` unconditionally and puts the hash of device id plus MAC under "mac" only when a MAC came back. The environment string is built for init, reload and doubt requests, probably often on the thread that drives the screen. Every one of those callers pays the cost and the side effect, with no choice. The hash is optional in the JSON anyway: the code already omits the field when no MAC is found. So a caller that prefers speed and an untouched radio loses nothing the payload cannot already lack.

What I want is an explicit opt-out, not a change of default. The request format and the values a server sees for today's calls must not move. So the existing one-argument signatures stay and keep their meaning. `getMacAddress(Context)` becomes a thin wrapper that passes `true` to a new two-argument form. `getDeviceInfoJson(Context)` likewise delegates to a two-argument form with `true`. Callers that want the fast path pass `false`.

I considered a static switch on the class, in the style of `mErrFlag`. It would be global, mutable state shared by every caller. One screen turning it off would silently change what another screen sends, and the request methods here are already synchronized for a reason. A per-call parameter keeps the decision where the request is built and needs no reset.

I also considered dropping the toggle loop altogether. That would change the content of "mac" for devices where the loop currently succeeds, which is a change to what the server receives for existing calls. That is not what is asked, so the loop stays as the default behaviour.

Inside the two-argument `getMacAddress` the check belongs right after the first lookup. If `ma` is non-null it is returned exactly as now, whatever the flag says. Only when it is null and `allowWifiToggle` is false do we return null immediately, before `preIpv6Enable` is read. In that case no `setWifiEnabled` call is made and no `Thread.sleep` runs. Because the early return sits before the `try`/`finally` that restores the wifi state, there is nothing to restore. The outer `try` still wraps it, so a null `WifiInfo` still ends in a swallowed exception and a null result, as today.

In `getDeviceInfoJson` the only behavioural difference is the argument passed at the MAC call. Everything else keeps running in the same order: the device id fallback, manufacturer, model, OS, ROM, SDK, `qq_ver`, `is_root` and the IMSI hash. With toggling off and no MAC available, the existing `mac != null && mac.length() > 0` check simply skips the "mac" key. The comment above that call has to say so. The javadoc of both methods should describe the flag and the roughly 600 ms worst case of the default. The class header, which sums up what the device-info methods gather, gets a sentence about the optional wifi switching.

`getWhiteListDeviceInfoJson` never reads the MAC, so it needs no counterpart. `isPhoneRooted` and `getSystemProperty` are unrelated to the radio and stay as they are.

Take a phone whose connection already reports a MAC. Under the current lines `getDeviceInfoJson(ctx)` returns JSON with "mac" set to the hash of device id plus that MAC, and no toggling happens. Under the new lines both `getDeviceInfoJson(ctx)` and `getDeviceInfoJson(ctx, false)` produce that same string, since the first lookup succeeds before the flag is consulted.

Now take a phone with wifi off whose connection info yields a null MAC even after switching on. Under the current lines the call enables wifi three times, sleeps 200 ms after each failed read, then disables wifi again, and the JSON has no "mac" key. Under the new lines `getDeviceInfoJson(ctx)` does exactly the same. `getDeviceInfoJson(ctx, false)` returns at once with the same keys minus "mac", and wifi is never touched. If instead the second read inside the loop would have produced a MAC, the default path still finds it. The opt-out path leaves "mac" out, which is the trade the caller asked for.

A test should pin four things. The one-argument forms still toggle as before, which can be checked with a `WifiManager` stub counting `setWifiEnabled` calls. With `false` and a null first MAC, `setWifiEnabled` is never called and the result is null. With `false` and a non-null first MAC, that MAC is returned. And the JSON from `getDeviceInfoJson(ctx, false)` lacks only "mac" compared with the default when the MAC is unavailable.

@@ -4,6 +4,8 @@
  * DES-encrypted under a key index by one of the encryptRequest variants. Replies are decrypted
  * with decryptReceiveData, turned into JSON by getReturnData and judged by checkReceiveData. The
  * device-info methods gather model, OS, ROM, root and hashed identifier fields into a JSON string.
+ * When the connection reports no MAC address, the MAC lookup may briefly switch wifi on to read it;
+ * callers can ask for device info or the MAC without that switching.
  * The sign, encrypt and decrypt methods are synchronized on the class, so only one of them runs at
  * a time.
  */
@@ -161,8 +163,22 @@
 
 	/**
 	 * Returns the wifi MAC address, or null when none can be read; every exception is swallowed.
+	 * When the connection reports no MAC, wifi may be switched on for up to three attempts and then
+	 * restored, which can block the caller for about 600 ms.
 	 */
 	public static String getMacAddress(Context c) {
+		return getMacAddress(c, true);
+	}
+
+	/**
+	 * Returns the wifi MAC address, or null when none can be read; every exception is swallowed.
+	 * 
+	 * @param allowWifiToggle
+	 *            when false, only the current connection info is read: wifi is never switched on
+	 *            or off and the call does not sleep, so null is returned right away if the
+	 *            connection reports no MAC
+	 */
+	public static String getMacAddress(Context c, boolean allowWifiToggle) {
 		try {
 			WifiManager wifi = (WifiManager) c
 					.getSystemService(Context.WIFI_SERVICE);
@@ -173,6 +189,11 @@
 			String ma = wi.getMacAddress();
 			if (ma != null)
 				return ma;
+			if (!allowWifiToggle) {
+				// The caller does not want the radio state touched or the thread held up, so give
+				// up here instead of switching wifi on.
+				return null;
+			}
 			boolean preIpv6Enable = wifi.isWifiEnabled();
 			// Temporarily switch wifi on to read the MAC, then restore the previous state
 			try {
@@ -274,9 +295,22 @@
 
 	/**
 	 * Builds the full client-environment JSON string. A JSON or encoding error is printed, and the
+	 * fields added before it are still returned. The MAC lookup may switch wifi on briefly, as
+	 * described for getMacAddress(Context).
+	 */
+	public static String getDeviceInfoJson(Context ctx) {
+		return getDeviceInfoJson(ctx, true);
+	}
+
+	/**
+	 * Builds the full client-environment JSON string. A JSON or encoding error is printed, and the
 	 * fields added before it are still returned.
-	 */
-	public static String getDeviceInfoJson(Context ctx) {
+	 * 
+	 * @param allowWifiToggle
+	 *            passed on to getMacAddress; when false, wifi is never switched on to read the MAC
+	 *            and the mac field is left out if the current connection reports none
+	 */
+	public static String getDeviceInfoJson(Context ctx, boolean allowWifiToggle) {
 		JSONObject obj = new JSONObject();
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -330,7 +364,9 @@
 				obj.put("is_root", isPhoneRooted(ctx));
 
 				// 获取手机mac地址，用于生成mac md5
-				String mac = getMacAddress(ctx);
+				// Without wifi toggling only the current connection info is read, so the mac field
+				// below is skipped when that reports no address.
+				String mac = getMacAddress(ctx, allowWifiToggle);
 				if (mac != null && mac.length() > 0) {
 					// The MAC is not sent as is: it is appended to the device id and hashed, so
 					// the value changes if either part changes.
